The address tests only add a new address with the default switch turned on. Nothing checks the more common case: saving a new address with the switch left off. That address should be appended as a non-default row, and the existing default should stay where it is.

Today `addsAnAddressWithTheRegionPicker` is the only test whose save through the add screen adds an address. It always clicks `R.id.set_default_layout` before saving. The test then asserts that row 2 has `getIs_default()` equal to 1. That covers one branch of the add screen. The branch where the switch stays off is never exercised. So if the screen sent the default flag as set regardless of the switch, or the list reload dropped the old default, no test would notice.

I add a second add test that fills the same form but leaves the switch alone. After "保存成功" and the activity finishing, it waits for three rows. Under the present checks, row 2 after an add is always expected to be the default. In the new test, the expectations are the opposite. Row 0, which `listsTheAddressesAndSetsTheDefault` shows starts as the default, should still have `getIs_default()` equal to 1 and a disabled set-default button. The new row 2 should have 0 and an enabled button. Checking the button state as well as the bean makes sure the rows are redrawn correctly, not only the data.

Filling the name, phone, region and detail is now the same four steps in two places. So I pull them into a small static helper that sits next to `pickFirstRegion`. The helper does not touch the default switch, which keeps that choice visible in each test. I leave the existing add test and the validation test as they are. The validation test interleaves saves between fields, so it cannot use a fill-everything helper. Changing the existing add test would only move lines around without adding coverage.

The new test relies on two things the existing add test already relies on. The switch starts off, which is why that test has to turn it on. A new address is appended as the last row. If the server ever reorders rows with the default first, both tests would need revisiting together.

@@ -72,6 +72,14 @@
         clickText(dialog(), "确定");
     }
 
+    /** Fills every field of the add form, leaving the default switch as it is. */
+    private static void fill(AddAddressActivity a, String name, String phone, String detail) {
+        type(a, R.id.address_input_name, name);
+        type(a, R.id.address_input_phone, phone);
+        pickFirstRegion(a);
+        type(a, R.id.input_detailed_address, detail);
+    }
+
     @Test
     public void listsTheAddressesAndSetsTheDefault() {
         List<AllAddressBean.DataBean> rows = addresses(2);
@@ -109,6 +117,22 @@
         waitUntil(() -> data(list).size() == 3);
         assertEquals("广东省 广州市 天河区 体育西路1号", ((TextView) row(list, 2).findViewById(R.id.address)).getText().toString());
         assertEquals(1, OrderTestBase.<AllAddressBean.DataBean>data(list).get(2).getIs_default());
+    }
+
+    @Test
+    public void addsANonDefaultAddressWithoutMovingTheDefault() {
+        addresses(2);
+        AddAddressActivity a = add();
+        // The default switch is left off, so row 0 should keep the default.
+        fill(a, "李雷", "13900002222", "体育东路2号");
+        save(a);
+        waitUntil(() -> "保存成功".equals(toast()) && a.isFinishing());
+        waitUntil(() -> data(list).size() == 3);
+        List<AllAddressBean.DataBean> rows = data(list);
+        assertEquals(1, rows.get(0).getIs_default());
+        assertEquals(0, rows.get(2).getIs_default());
+        assertFalse(row(list, 0).findViewById(R.id.set_default_address).isEnabled());
+        assertTrue(row(list, 2).findViewById(R.id.set_default_address).isEnabled());
     }
 
     @Test
